Looking up or down towards an exit gives broken English. The sentence for an exit always opens with "To the" and the name of the direction, so a trapdoor in the floor comes out as something like "To the down is a trapdoor." That wording only suits exits at the side of a room. A player who looks down at an exit should read that it is below them, and one who looks up should read that it is above them. Exits in every other direction keep their present sentence, and so does the text for looking up or down where there is no exit.

When a path segment exists in the direction the player looks, the event builds one literal sentence from three parts: "To the ", the perceiver's perception of the direction, and " is " with the exit's noun phrase behind an article. That template is applied to every direction alike. It assumes the direction is a noun that can follow "to the", which holds for north or east but not for up or down.

The fault is easiest to see with values. Take down as the direction, perceived as "down", and an exit perceived as "trapdoor". The present code produces "To the down is a trapdoor." With up and an exit perceived as "hatch" it produces "To the up is a hatch." The exact direction word depends on how the perceiver names it, which I still have to check, but no ordinary name for a vertical direction reads well after "To the".

The branch for a missing exit already knows that these two directions are special. It compares the direction with the down and up members of Directions, describing the floor for one and the weather for the other. So the distinction exists in this class, and it is only the exit sentence that ignores it. That tells me the fix belongs here, in the choice of opening words, and that it should rest on the same comparison.

I considered changing what the perceiver returns for the direction, so that down would be perceived as something that fits the template. That would probably leak into other texts that mention directions, and the fixed "To the " would still stand in front of it. Comparing the perceived word with "down" is worse, because it ties the grammar to a display name. Choosing the whole opening from the direction noun itself avoids both problems, and the noun is already at hand as a field.

So the opening becomes its own small decision: "Below you" for down, "Above you" for up, and the old "To the " plus the perceived direction for everything else. The rest of the sentence stays as it is, including the article and the full stop. The trapdoor example then reads "Below you is a trapdoor." and the hatch reads "Above you is a hatch." Addressing the reader as "you" is safe, because the floor branch already notes that the perceiver is the same object as the player who looks.

The tests for down and up are then needed in two places, once for the opening words and once for the missing exit. I want both to ask the same question, so I give each test a name and let the floor and weather branches use it too. The comparison is the same equals call against the same frame's Directions, so those branches still fire for exactly the directions they fire for now, and a perceiver in no room still gets null before either is reached. The comments that quote the sentence as always starting with "To the" would become false, so they have to describe the two forms.

For any direction other than up and down, nothing a player reads should change. One story posts this event with the east direction, and with an exit there it still gets "To the " followed by the perceived direction. If there are further directions beyond the compass points, up and down, they also keep the present wording; I would rather leave them alone than guess a phrase for them. The scenery text is fetched separately and is still added after the exit text, so the order of the two parts does not move.

A test should pin the full sentence for an exit below and an exit above, since the opening words are the whole point. It should also check one compass direction with an exit to show that the old sentence survives word for word. Two more cases are worth having: looking down and looking up in a room with no exit that way, which must still give the floor and the weather. Those guard the shared comparison, where swapping up and down by mistake would otherwise go unnoticed.

@@ -50,16 +50,16 @@
         PathSegment pathSegment = PositionState.get(frame).getExit(currentRoom, SpacialRelationship.of(direction));
         DescriptionState descriptionState = DescriptionState.get(frame);
         
-        // With an exit, say to the <direction> is <exit>
+        // With an exit, say where it lies and what it is
         Sentences exitDescriptionSentences = null;
         // With no exit, the text comes from handleNoExit and may be null. With an exit it reads
-        // "To the <direction> is a <exit>."
+        // "To the <direction> is a <exit>.", or "Below you is a <exit>." and "Above you is a
+        // <exit>." when looking down or up.
         if (pathSegment == null) {
             exitDescriptionSentences = handleNoExit(perceiver, channel, frame);
         } else {
             NounPhrase exitDescription = descriptionState.getPathSegmentAsPerceivedBy(perceiver, pathSegment, frame);
-            exitDescriptionSentences = Nlg.literalSentences("To the " +
-                            perceiver.getPerceptionOf(direction, frame)
+            exitDescriptionSentences = Nlg.literalSentences(describeExitPlace(perceiver, frame)
                             + " is " + NounPhraseWithArticle.a(exitDescription) + ".");
         }
         
@@ -81,7 +81,7 @@
         if (room == null) return null;
         
         // Looking down without an exit describes the floor of the room
-        if (direction.equals(Directions.get(frame).down)) {
+        if (isLookingDown(frame)) {
             // The check in asPerceivedBy makes player the same object as perceiver, so the floor
             // is described verbosely for the one who looks.
             Noun floor = RoomState.get(frame).getFloor(room);
@@ -89,11 +89,30 @@
         }
         
         // Looking up without an exit describes the weather
-        if (direction.equals(Directions.get(frame).up)) {
+        if (isLookingUp(frame)) {
             return DescriptionState.getVerboseDescriptionOfWeather(perceiver, frame);
         }
         
         return null;
+    }
+
+    /**
+     * Gives the opening words of the exit sentence. Down and up are not sides of a room, so they
+     * cannot follow "To the" as the other directions do.
+     */
+    private String describeExitPlace (Perceiver perceiver, Frame frame) {
+        if (isLookingDown(frame)) return "Below you";
+        if (isLookingUp(frame)) return "Above you";
+        
+        return "To the " + perceiver.getPerceptionOf(direction, frame);
+    }
+    
+    private boolean isLookingDown (Frame frame) {
+        return direction.equals(Directions.get(frame).down);
+    }
+    
+    private boolean isLookingUp (Frame frame) {
+        return direction.equals(Directions.get(frame).up);
     }
 
     /**
